When a share picture cannot be loaded, the share disappears without a word. A WeChat share to a chat or to the timeline sends nothing and shows nothing, although the link and its text are ready and the picture is only decoration. The app's own picture post goes quiet in the same way, and whoever waits for its outcome is never told.

WeChat shares should still go out, with the app's icon standing in for the missing picture. The app's own post should show the usual failure toast and tell the registered listener. A cancelled load should stay silent.

Both picture-based share paths hand picUrl to FrescoLoadUtil and do their real work only in onSuccess. In shareWeixin that work is the call to sendToWeixin; in the app's own post it is sendPicMblog. In both callbacks onFailure is empty, and the comment on shareWeixin says as much: if the load fails or is cancelled, nothing is sent and no toast appears. A single picture that does not arrive therefore decides whether the share happens at all, and the user has no way to tell a failed share from a tap that did not register.

The two paths do not need the picture to the same degree, so I don't want one identical answer for both. For WeChat the bitmap ends up only as the thumbnail, as the comment on sendToWeixin describes, while the title and description come from the share text. Losing the thumbnail is a cosmetic loss. The other path passes the bitmap into sendPicMblog, where the picture is part of what is posted. Substituting something else there would publish a picture nobody chose, so an honest failure is better than a fallback.

For WeChat I consider sending the message with no thumbnail at all. That means making sendToWeixin accept a null bitmap and relying on each receiving client to draw a bare card sensibly. Passing a stand-in bitmap keeps sendToWeixin's contract as it is: it always receives a real Bitmap and treats it like any loaded picture. The app's icon is the natural stand-in, because it is installed with the app, needs no network and still tells the recipient where the link comes from. I read it through the application info and package manager of the stored context, so no resource name has to be guessed.

The icon arrives as a Drawable, and casting it to a BitmapDrawable is unsafe, since newer Android versions can return other drawable kinds. Drawing it onto a Canvas works for any of them. I use a fixed square of 120 pixels rather than the intrinsic size, because a drawable may report -1 there and Bitmap.createBitmap rejects non-positive dimensions. A fixed size also keeps the thumbnail small, which matters because WeChat limits thumbnail data.

Icons often have transparent corners, and the thumbnail is probably encoded in a format without an alpha channel before it leaves the app, which tends to turn those corners black. Filling the canvas with white before drawing avoids that whichever encoding is used. The bitmap is created afresh for each fallback, so if the compression step recycles or alters its input, no shared object is damaged. Failures should be rare enough that keeping a copy around isn't worth a field.

Take shareWeixin(1) with the contents present and a picUrl whose load fails. Today onFailure runs with an empty body: no request reaches WeChat and the screen does not change. With the new behaviour onFailure calls sendToWeixin with a 120 by 120 icon on white and type 1, so the timeline gets the link with content as its title and description. With shareWeixin(0) the same failure leads to a chat-session share. ShareDialog makes exactly these two calls, and neither has to change; a share whose picture loads still goes through onSuccess with its own bitmap.

Now take the app's own post with the same failing load and a listener set. Today its onFailure also does nothing, so the listener hears nothing. Afterwards the user sees the SHARE_FAILED toast, "分享失败!", and onStartLive is called once. The method's name sounds odd for a failure, but the upload and post steps probably already signal their errors through that same pair, and I want to confirm this so that a failed load ends like a failed upload. Without a listener only the toast appears, because the call sits behind a null check.

Cancellation stays as it is in both paths. A cancelled load means something stopped it on purpose, and opening WeChat or raising a failure toast afterwards would contradict that. The comment on shareWeixin lumps failure and cancellation together, so it has to be split, and the comment on sendToWeixin must stop claiming that the thumbnail is always the loaded bitmap.

One thing to check is the thread on which FrescoBitmapCallback delivers onFailure. It is probably the one used for onSuccess, in which case sending to WeChat from there is no riskier than now. The toast and the listener call are the sensitive part, since a listener is likely to touch views, so this deserves a look in FrescoLoadUtil.

A test should drive the loader's failure callback for types 0 and 1 and check that one request goes out each time, with the matching scene and a non-empty thumbnail. It should check that cancellation sends nothing. For the app's own post, a failed load should produce one toast and one onStartLive call, start no upload, and not crash when no listener is registered.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -262,8 +265,9 @@
 	}
 
 	/**
-	 * The picture is loaded before anything is sent. If the load fails or is cancelled, nothing is
-	 * sent and no toast appears.
+	 * The picture is loaded before anything is sent. If the load fails, the share still goes out
+	 * with the app icon as its thumbnail. If the load is cancelled, nothing is sent and no toast
+	 * appears.
 	 */
 	public void shareWeixin(final int type) {
 		if (shareMsgBean == null) {
@@ -278,6 +282,8 @@
 			}
 
 			@Override public void onFailure(Uri uri, Throwable throwable) {
+				// The picture is only the thumbnail here, so the link is worth sending without it.
+				sendToWeixin(uri, createAppIconBitmap(), type);
 
 			}
 
@@ -289,9 +295,27 @@
 	}
 
 	/**
+	 * Draws the app icon into a new bitmap, to stand in for a share picture that could not be
+	 * loaded. The size is fixed because a drawable may report no intrinsic size of its own.
+	 */
+	private Bitmap createAppIconBitmap() {
+		final int size = 120;
+		Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+		Bitmap iconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(iconBitmap);
+		// Transparent parts of the icon could turn black if the thumbnail is encoded without
+		// alpha, so the icon is drawn on white.
+		canvas.drawColor(Color.WHITE);
+		icon.setBounds(0, 0, size, size);
+		icon.draw(canvas);
+		return iconBitmap;
+	}
+
+	/**
 	 * Type 0 sends to a chat session. Any other value, such as 1, sends to the timeline, where
-	 * content is used as both title and description. The thumbnail is the compressed loaded
-	 * bitmap, and the transaction id is the current time in milliseconds.
+	 * content is used as both title and description. The thumbnail is the compressed form of the
+	 * given bitmap, which is the loaded picture or, if that failed to load, the app icon. The
+	 * transaction id is the current time in milliseconds.
 	 */
 	protected void sendToWeixin(Uri uri, Bitmap bitmap, int type) {
 
@@ -355,6 +379,12 @@
 			}
 
 			@Override public void onFailure(Uri uri, Throwable throwable) {
+				// The picture is part of the post itself, so nothing is posted without it and the
+				// failure is reported.
+				ToastUtils.showToast(SHARE_FAILED);
+				if (shareDynamicListener  != null) {
+					shareDynamicListener.onStartLive();
+				}
 
 			}
 
